The three-option dialog spells out the same icon rule once per option: a negative image resource removes the icon, anything else is shown. The rule has to be kept identical in three places, so a later change could easily reach only some of the rows. State it once and apply it to all three icons, with the dialog looking and behaving exactly as it does now.

The constructor decides how each option's icon appears through three separate if/else blocks. Each compares its own image argument with zero, sets the matching image view to GONE when the value is negative, and otherwise hands the value to setImageResource. Only the argument and the view id differ between them. The comment explaining what a negative value means sits above the first block alone, so the other two rely on the reader noticing that they follow the same rule. Every block also writes the findViewById call and the ImageView cast twice, once per branch, although only one branch ever runs.

The cause is simply that the rule has no place of its own. I want a small private method that takes a view id and an image resource, looks the view up once, and applies the rule. The constructor then makes three short calls pairing iv_select_1, iv_select_2 and iv_select_3 with their arguments, and the explanation of negative values moves to the method, where it covers every row. A loop over two parallel arrays would also remove the repetition, but it would tie ids to arguments by position and be harder to read for three fixed rows. I also leave the label handling that follows alone: txtSel1 is guarded by a single null check with no alternative branch, so folding it in would give the method four parameters and two unrelated rules.

Taking -1 for imgSel2Resource as an example, the present code enters the first branch and sets iv_select_2 to GONE without giving it a resource. With the shared method, the call receives R.id.iv_select_2 and -1, the same comparison holds, and the same view becomes GONE. GroupModifyActivity passes R.drawable.cm_ico_edit_camera as its first image; a drawable id from the app's resources is positive, so both versions skip the GONE branch and call setImageResource with that id on iv_select_1.

The boundary deserves care. The test is strictly less than zero, so 0 counts as a resource today: it goes to setImageResource and the view's visibility is left alone. I keep that comparison as it is, since treating 0 as "no icon" would change the result for any caller passing it. The icons are still handled in the same order, after the click listeners are registered and before the first label is set. The method uses only its parameters and findViewById, so calling it from the constructor does not depend on any field of this class being ready.

The constructor's signature stays untouched, so the activities that build this dialog need no change. The main risk in this kind of tidy-up is pairing an argument with the wrong row, so a useful test would construct the dialog with a negative value in one position at a time and check that only that icon is GONE, while the other two keep their visibility and show their own drawables. One more case with 0 would pin the boundary.

@@ -37,23 +37,9 @@
         findViewById(R.id.rl_select_2).setOnClickListener(onClickListener);
         findViewById(R.id.rl_select_3).setOnClickListener(onClickListener);
 
-        // A negative value means no icon, so the image view is removed instead of given a
-        // resource.
-        if(imgSel1Resource < 0){
-            ((ImageView) findViewById(R.id.iv_select_1)).setVisibility(View.GONE);
-        }else {
-            ((ImageView) findViewById(R.id.iv_select_1)).setImageResource(imgSel1Resource);
-        }
-        if(imgSel2Resource < 0){
-            ((ImageView) findViewById(R.id.iv_select_2)).setVisibility(View.GONE);
-        }else {
-            ((ImageView) findViewById(R.id.iv_select_2)).setImageResource(imgSel2Resource);
-        }
-        if(imgSel3Resource < 0){
-            ((ImageView) findViewById(R.id.iv_select_3)).setVisibility(View.GONE);
-        }else {
-            ((ImageView) findViewById(R.id.iv_select_3)).setImageResource(imgSel3Resource);
-        }
+        setSelectIcon(R.id.iv_select_1, imgSel1Resource);
+        setSelectIcon(R.id.iv_select_2, imgSel2Resource);
+        setSelectIcon(R.id.iv_select_3, imgSel3Resource);
         if(txtSel1 != null){
             ((TextView) findViewById(R.id.tv_select_1)).setText(txtSel1);
         }
@@ -62,6 +48,19 @@
         }
         if(txtSel3 != null){
             ((TextView) findViewById(R.id.tv_select_3)).setText(txtSel3);
+        }
+    }
+
+    /**
+     * Applies one option's icon. A negative value means no icon, so the image view is removed
+     * instead of given a resource.
+     */
+    private void setSelectIcon(int viewId, int imgResource) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        if(imgResource < 0){
+            icon.setVisibility(View.GONE);
+        }else {
+            icon.setImageResource(imgResource);
         }
     }
 
